Downloading a video again should not leave it in the download list twice. Today a repeat is recognised only when that video is the newest entry. If anything else was queued since, a second entry for the same play URL is added and saved. Each URL should have one entry, moved to the front with the fresh task, and duplicates of that URL already in the list should collapse into it.

When the download is allowed, the code builds an M3U8Task from fragment.playUrl and compares its URL with one entry only, fragment.downloadList.get(0). If they match, that entry receives the new task. Otherwise a new DownloadVideoBean goes in at index 0, and nothing asks whether the same URL sits further down. The list is then written out through DataCacheUtils.saveListCache, so the duplicate is saved and probably shows up wherever the saved list is read back.

Take a list holding B then A, with playUrl equal to A. The present lines compare A with B, find no match and insert, giving A, B, A, where the last A still carries its old task. With the new lines the old A is taken out, given the new task and put back at the front, giving A, B. If the list is already A, B, A from an earlier repeat, today the head matches and only its task is replaced, so the stale third entry stays for good. The new lines leave A, B there too.

I could search for a match and update it where it stands, but a fresh download goes to index 0 today, and a repeat of an older video currently lands there as well, through its duplicate. Moving the entry to the front keeps that ordering. I also reuse the existing DownloadVideoBean instead of building another, because that is what the head match does now: setM3U8Task on the entry, with everything else in it left alone. A new bean is built from fragment.videoBean only when no entry has the URL. Walking from the end to the start lets me remove by index without skipping anything, and the last match taken out is the one nearest the front, so that is the bean that survives.

An empty list still gets a single new entry, and a match at the head still ends up as the same bean at index 0 with the new task. A null list fails today, since the else branch calls add on it, and it still fails; I leave that alone because it is a separate question about how the fragment sets up its list. The scan now calls getM3U8Task on entries below the first, which the present lines never do. Entries added here always carry a task, but whether anything else puts one in without a task still has to be checked.

The toast, the save, the M3U8Downloader call and the service start stay in the same order after the list is updated. VideoPlayFragment only constructs the observer with itself, so a private helper changes nothing for it. A test should pin down four starting lists with playUrl A: empty, A first, B then A, and A, B, A. Each should end with exactly one A at index 0 holding the new task, and with B, where present, kept after it.

@@ -47,16 +47,7 @@
                     ToastUtils.getInstance().showSigh("下载次数已满");
                 } else {
                     M3U8Task task = new M3U8Task(fragment.playUrl);
-                    if (fragment.downloadList != null&&fragment.downloadList.size()>0) {
-                        if(fragment.downloadList.size()>0)
-                            if(task.getUrl().equals(fragment.downloadList.get(0).getM3U8Task().getUrl())){
-                                fragment.downloadList.get(0).setM3U8Task(task);
-                            }else {
-                                fragment.downloadList.add(0,new DownloadVideoBean(fragment.videoBean,task));
-                            }
-                    }else {
-                        fragment.downloadList.add(0,new DownloadVideoBean(fragment.videoBean,task));
-                    }
+                    putTaskAtHead(task);
                     ToastUtils.getInstance().showCorrect("下载成功");
                     //保存到本地
                     DataCacheUtils.saveListCache(fragment.getActivity(), fragment.gson.toJson(fragment.downloadList));
@@ -68,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Puts the task at the head of downloadList and leaves only one entry for its url.
+     * An entry that already has this url is reused, so only its task changes.
+     */
+    private void putTaskAtHead(M3U8Task task) {
+        DownloadVideoBean bean = null;
+        // Go backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = fragment.downloadList.size() - 1; i >= 0; i--) {
+            if (task.getUrl().equals(fragment.downloadList.get(i).getM3U8Task().getUrl())) {
+                bean = fragment.downloadList.remove(i);
+            }
+        }
+        if (bean == null) {
+            bean = new DownloadVideoBean(fragment.videoBean, task);
+        } else {
+            bean.setM3U8Task(task);
+        }
+        fragment.downloadList.add(0, bean);
+    }
 }
